Web search preferences for a data mart are kept in a cookie as a list of field names, and they are never checked against the fields the mart actually has. When a field is renamed or removed, its old name stays in the cookie indefinitely. The usual load, toggle, store cycle writes it back each time. Worse, if every stored name is stale, the search runs on fields that don't exist, and the fallback to the drilldown field never applies. I want a way to load preferences that forgets unknown field names, falls back to the drilldown field when nothing usable is left, and cleans up the cookie.

Today loadFromCookies reads the cookie named from the prefix plus the mart name, splits its value on the delimiter and puts every non-empty piece into a HashSet. The only check on a piece is that it is not empty. The fallback to the drilldown field applies only when the resulting set is empty, which means there was no cookie or it held nothing but delimiters. A name that once existed in the mart and no longer does is accepted like any other.

The stale name also survives a save. The calling code I know of gets the set from the preferences, sets it back, calls storeAsCookies and later checks each checkbox with contains. storeAsCookies joins whatever is in the set, so a dead field name is rewritten with the new expiration date every time the user toggles something. Because the expiry is twenty years out, the name effectively never goes away. Since no checkbox matches it, the user cannot untick it either.

Take a cookie mdcWebSearchSales holding "CustName--31337--OldPhone", a drilldown field "CustId", and a mart that now offers CustId, CustName and Phone. Today the set is {CustName, OldPhone}, and storing it writes the same two names back. If the cookie holds only "OldPhone", the set is {OldPhone}. It is not empty, so the drilldown fallback does not fire, and the web search has no real field to run on.

This class cannot find out which fields a mart has. The only thing it asks of DataMartDescriptor is getName(), and I don't want it to depend on other descriptor accessors. So the caller passes the known field names in, as a Collection<String>. I add a three-argument overload of loadFromCookies that takes them. The existing two-argument form delegates to it with null, and null means "keep every stored field". Callers that don't change behave exactly as before, so the current call with dataMart and primaryClientField.getName() still compiles and returns the same set.

The pruning itself lives in a public instance method, retainKnownFields. That way a caller that already holds a preferences object can apply it too, for example after the mart's field list has been refreshed. Set.retainAll would be the obvious one-liner, but it would also drop the drilldown field if the caller's list happens to leave it out. The drilldown field is the documented default, so it should never be dropped. I therefore iterate with an Iterator, remove each field that is neither in knownFields nor equal to the remembered drilldown field, and track whether anything was removed. If the set ends up empty, I add the drilldown field back, which mirrors the fallback in loadFromCookies, and report that as a change too. To make that possible the object has to remember the drilldown field it was loaded with, so I add a private field and set it in the load path right after the fields are set.

The method returns true when the set changed. When the three-argument load sees true, it calls storeAsCookies straight away so the cookie no longer carries the dead names, and the next load starts clean even if the user never touches a checkbox. I considered only pruning in memory and letting the next store persist it. However, the stale name would then come back on every load until the user happened to change something, which is the current annoyance in a different place.

With the new lines and the first example, loading with known fields {CustId, CustName, Phone} gives {CustName}, and the cookie is rewritten to "CustName". With the second example, OldPhone is removed, the set becomes empty, the drilldown fallback gives {CustId}, and the cookie becomes "CustId". With no cookie at all, the set is {CustId} from the existing fallback, nothing is removed, and the method returns false, so no cookie is written and nothing gets pinned.

The stored format stays the same: the same cookie name, the same delimiter and the same join. The only difference is that fewer names may appear. Empty pieces are still skipped on load and an empty joined string still removes the cookie. retainKnownFields returns false for a null knownFields and also when no set has been assigned, so it is safe to call early. One edge case is that the method mutates the set it was given. If a caller has set an unmodifiable set via setFieldsToSearchOn, removal throws UnsupportedOperationException, which the method's comment should make plain. The load path always uses its own HashSet, so it is unaffected. Another edge case: if the drilldown field passed at load time was null, the fallback adds null, exactly as the present load fallback already does. I keep that symmetry rather than invent a different rule in one place.

The only new import is java.util.Collection. Iterator is already imported for the join. The comment about the default in loadFromCookies stays true, and I add short comments on the overload and the new method that describe the null case and the cookie rewrite.

A test should pin the cases above. A cookie with a mix of known and stale names keeps only the known ones and is rewritten. A cookie with only stale names falls back to the drilldown field alone. A drilldown field missing from knownFields is kept anyway. A null knownFields, and the two-argument load, leave the set untouched and write no cookie. A load where nothing is stale does not call storeAsCookies, so the expiration date of an untouched cookie is not refreshed needlessly.

@@ -8,6 +8,7 @@
 
 import com.google.gwt.user.client.Cookies;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,9 +20,21 @@
 
 	private Set<String> _fieldsToSearchOn;
 	private String _martName;
+	// The default field given at load time; it is never pruned and is the fallback when nothing is left.
+	private String _drilldownField;
 	
 	
     public static WebSearchPreferences loadFromCookies(DataMartDescriptor _selectedDM, final String drilldownField ) {
+        return loadFromCookies(_selectedDM, drilldownField, null);
+    }
+
+    /**
+     * Loads like loadFromCookies(DataMartDescriptor, String), then forgets stored fields that are not
+     * in knownFields, the names of the fields the mart offers today. When anything is forgotten, the
+     * cookie is rewritten so the stale names do not come back on the next load. A null knownFields
+     * keeps every stored field, exactly as the two-argument form does.
+     */
+    public static WebSearchPreferences loadFromCookies(DataMartDescriptor _selectedDM, final String drilldownField, Collection<String> knownFields ) {
         WebSearchPreferences pref = new WebSearchPreferences(); 
         
         pref.setMartName(_selectedDM.getName());
@@ -43,6 +56,12 @@
         	fields.add(drilldownField);
         }
         pref.setFieldsToSearchOn(fields);
+        pref._drilldownField = drilldownField;
+
+        // Stored fields the mart no longer offers are dropped, and the cookie is cleaned up at once.
+        if (pref.retainKnownFields(knownFields)) {
+        	pref.storeAsCookies();
+        }
 
     	return pref;    	
     }
@@ -69,6 +88,34 @@
 
 	public void setMartName(String martName) {
 		this._martName = martName;
+	}
+
+	/**
+	 * Forgets every field that is not in knownFields, such as a field renamed or removed from the mart
+	 * after it was stored. The drilldown field given at load time is always kept, and becomes the only
+	 * field again if nothing else is left. A null knownFields keeps every field. The current set is
+	 * changed in place, so it must be modifiable. Returns true when the set changed, so the caller
+	 * knows the stored cookie is stale.
+	 */
+	public boolean retainKnownFields(Collection<String> knownFields) {
+		if (knownFields == null || _fieldsToSearchOn == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator<String> it = _fieldsToSearchOn.iterator(); it.hasNext();) {
+			String field = it.next();
+			boolean isDrilldown = _drilldownField != null && _drilldownField.equals(field);
+			if (!isDrilldown && !knownFields.contains(field)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (_fieldsToSearchOn.isEmpty()) {
+			//Default here is drilldown field, as on load
+			_fieldsToSearchOn.add(_drilldownField);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
